The supported-devices dialog only learns which devices work with the chosen configuration group. A device that the app's policy lists, but that is not supported for that group, is dropped without a trace. An empty list can therefore mean either that the app has no policy or that none of its devices qualify. Make the devices that were left out available to the screen too, in the same sort order and ready by the time the supported list is loaded. The existing loaded result, with its list and title, must stay exactly as it is for current observers.

At construction the view model launches one coroutine, which calls `getSupportedDeviceList(packageName)`, picks a title and publishes `Loaded(list to title)`. The function maps each entry of the policy's `supportedDevices` to a `DeviceResources`, asks `getSupportedDeviceTypesUseCase` which types are valid for the stored `configurationGroupType`, and filters on `deviceType`. Whatever fails the filter is discarded inside the function, so nothing outside it can tell that the policy had listed more devices.

That loss matters most when the result is empty. The function returns `emptyList()` when there is no policy or its `supportedDevices` is null, and the filter also yields an empty list when the policy has entries but the use case accepts none of them. These are different situations for a user: in the second one the app does work with some devices, just not for this configuration group. The dialog receives the same empty list in both.

The simplest-looking route would be to put the extra list into `Loaded`, for example as a `Triple`. I reject that because `mutableState` is typed as `MutableStateFlow<Any>`, so an observer probably casts the content of `Loaded` to a `Pair`. The compiler would not flag such a cast, and it would fail only at run time. The screens that hold a `SupportedDevicesViewModel` today should keep working untouched, so the payload stays a `Pair` of a list of `DeviceResources` and the title id, and the left-out devices get their own flow, `unsupportedDevices`.

Another option is a second function that loads the policy again and applies the negated filter. That would query the repository and the use case twice, and the two answers could disagree if the supported types changed in between. A single pass with `partition` over one `devices` list and one `supportedTypes` value avoids both problems. Every policy entry lands in exactly one of the two lists, and the first half holds the same elements in the same order as the present `filter` produces.

Take a policy that lists devices A, B and C while the use case supports A and C. Under the present lines the filter keeps A and C, they are sorted, and B is gone. Under the new lines `supported` holds A and C, sorted the same way, and `unsupported` holds B. `state` still becomes `Loaded` with the A and C list and the title, and `unsupportedDevices` carries B.

Now take the same policy with a use case that supports none of the three. Today `state` ends as `Loaded` with an empty list, exactly as it does for a package without a policy. With the new lines the supported list is still empty, but `unsupportedDevices` holds A, B and C. For a package without a policy both lists are empty, because the early return hands back a `PolicyDevices` with two empty lists. The screen can now tell the two cases apart.

The order of publication needs care because there are two flows instead of one. I set `mutableUnsupportedDevices` first and `mutableState` second, so whoever observes `Loaded` and then reads `unsupportedDevices.value` finds the final content. The opposite order would leave a short window in which the dialog is loaded but the left-out list is still the initial empty one. Before loading finishes, an empty `unsupportedDevices` says nothing, so its comment has to tell readers to look at it only once `state` is `Loaded`.

Declaration order matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the launched block can start running while the constructor is still executing. The new backing flow therefore has to be initialised above the `init` block, next to `mutableState`. Placed below it, the property could still be null when the coroutine assigns to it.

Sorting stays with `SupportedDeviceManager.sortList`, which works in place on a mutable list. Since both lists now need it, I put the copy and the sort into a small `sortDevices` helper instead of writing the `toMutableList().also` chain twice. With that in place the `toMutableList()` on the mapped list has no purpose, because `partition` only reads it. Duplicate policy entries are still kept, and the duplicates of an unsupported type all end up in the left-out list.

For the return type I prefer a tiny private class with the fields `supported` and `unsupported` over a `Pair` of two lists with the same type. Swapping the two halves of such a pair would compile and show the user the exact opposite of the truth. The class is private to the view model, so no other code comes to depend on it. One thing still has to be checked: how `DeviceType.fromName` treats a name it does not know, because such an entry could now surface among the unsupported devices, whereas today the filter probably removes it.

A test should use fake repositories and a fake use case. It should pin the mixed case, with the two lists split correctly and both sorted; the case where no type is supported; and the missing policy, where both lists are empty. It should also check that `state` still carries a `Pair` of the list and the title id, and that `unsupportedDevices` is already filled at the moment `Loaded` is first observed. A policy with a duplicate unsupported entry is worth one more case, so that nobody later deduplicates one list and not the other.

@@ -1,9 +1,11 @@
 /*
  * Prepares the data for a supported-devices dialog for one app, chosen by the package name and
  * configuration group passed as screen arguments. At construction it loads the app's policy and
- * maps each supported device to its resources. It keeps only the types that the use case reports
- * as supported and sorts them. It also picks a title string resource. The result is published
- * once, as a Loaded pair of the list and the title id, replacing the initial Loading value.
+ * maps each device that the policy lists to its resources. It splits them into the types that the
+ * use case reports as supported and the ones left out, and sorts both lists. It also picks a title
+ * string resource. The supported devices are published once, as a Loaded pair of the list and the
+ * title id, replacing the initial Loading value. The left-out devices are published in a flow of
+ * their own, just before that.
  */
 package com.samsung.android.service.stplatform.ui.common.viewmodel.common
 
@@ -21,6 +23,7 @@
 import com.samsung.android.service.stplatform.ui.common.viewmodel.SwitchLevelViewModel.INSTANCE as Loading
 import extensions.isHealthAlertType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.preferences.keys.PolicyRepository
@@ -46,9 +49,18 @@
 
     val state = mutableState.asStateFlow()
 
+    private val mutableUnsupportedDevices: MutableStateFlow<List<DeviceResources>> = MutableStateFlow(emptyList())
+
+    /**
+     * Devices that the app's policy lists but that are not supported for the configuration group.
+     * The list is meaningful only once state is Loaded. Until then it is always empty. If it is
+     * still empty afterwards, the policy lists no device beyond the supported ones.
+     */
+    val unsupportedDevices: StateFlow<List<DeviceResources>> = mutableUnsupportedDevices.asStateFlow()
+
     init {
         viewModelScope.launch {
-            val list: List<DeviceResources> = getSupportedDeviceList(packageName)
+            val devices = getPolicyDevices(packageName)
             // Clock and health titles depend on the configuration group. For example, the clock
             // package with any group other than WakeUpTime gets the sleep-well title. Any package
             // not listed falls back to the alarm wake-up title.
@@ -71,32 +83,46 @@
                 }
                 else -> R.string.supported_devices_dialog_alarm_wakeup_title
             }
-            // Observers receive the list and the title resource id together as one Pair inside
-            // Loaded.
-            mutableState.value = Loaded(list to title)
+            // The left-out devices go first, so an observer that sees Loaded already finds them.
+            mutableUnsupportedDevices.value = devices.unsupported
+            // Observers receive the supported list and the title resource id together as one Pair
+            // inside Loaded.
+            mutableState.value = Loaded(devices.supported to title)
         }
     }
 
     /**
-     * Returns an empty list when the package has no policy or the policy's supportedDevices is
+     * Returns two empty lists when the package has no policy or the policy's supportedDevices is
      * null. The use case is queried with the stored configurationGroupType rather than with a
      * parameter. For example, if the policy lists three device types and the use case supports two
-     * of them, two resources remain before sorting.
+     * of them, two resources end up in supported and one in unsupported.
      */
-    private suspend fun getSupportedDeviceList(packageName: String): List<DeviceResources> {
+    private suspend fun getPolicyDevices(packageName: String): PolicyDevices {
         val devices = policyRepository.getAppPolicyByPackageName(packageName)?.supportedDevices?.map {
             resourceRepository.getDeviceResource(DeviceType.fromName(it.deviceType))
-        }?.toMutableList() ?: return emptyList()
+        } ?: return PolicyDevices(emptyList(), emptyList())
         val supportedTypes = getSupportedDeviceTypesUseCase.getSupportedDeviceTypes(packageName, configurationGroupType)
-        // Matches on the resource's deviceType. The final order comes from SupportedDeviceManager,
-        // not from the policy.
-        return devices.filter {
-            // A policy entry whose resource type is missing from supportedTypes is dropped, and
-            // duplicate policy entries are kept as they are.
-            supportedTypes.contains(it.deviceType)
-        }.toMutableList().also {
-            // Sorts the list in place
+        // Matches on the resource's deviceType. Every policy entry lands in exactly one of the two
+        // lists, and duplicate policy entries are kept as they are.
+        val (supported, unsupported) = devices.partition { supportedTypes.contains(it.deviceType) }
+        return PolicyDevices(sortDevices(supported), sortDevices(unsupported))
+    }
+
+    /**
+     * Returns a sorted copy. The order comes from SupportedDeviceManager, not from the policy.
+     */
+    private fun sortDevices(devices: List<DeviceResources>): List<DeviceResources> {
+        return devices.toMutableList().also {
+            // Sorts the copy in place
             SupportedDeviceManager.sortList(it)
         }
     }
+
+    /**
+     * The devices of one app policy, split by whether the configuration group supports them.
+     */
+    private class PolicyDevices(
+        val supported: List<DeviceResources>,
+        val unsupported: List<DeviceResources>,
+    )
 }
